Tapping the continue image on a category header does nothing today: nothing registers the holder as that image's click listener. Even when a click does arrive, playback gives up if the first row is null and crashes if it holds something other than a video. It should play the first real video in the list.

CategoryHolder implements View.OnClickListener, and its onClick only acts when the clicked view's id is R.id.category_continued_img. The constructor looks up the intro and total text views but never finds that image and never calls setOnClickListener(this) on it. Unless some outside code wires it up, which is probably not the case, the handler never fires. I will look the image up in the constructor and register the holder on it. The lookup is guarded with a null check so a layout without the image still binds as it does now.

The second problem is in playFirstVideo. It reads contents.get(0) and casts its getContent() to Video without checking the type. Two inputs show the trouble. With a list of [null, videoRow], the current code sees the null first row and returns, so nothing plays even though a video is there. With a list whose first row holds some other BaseContent, the cast throws ClassCastException inside a click handler. With the new loop, the first list plays the video from the second row. The second list skips the non-video row and plays the first row that holds a Video.

I prefer scanning for the first row whose content is an instanceof Video over only patching the index-0 case. The class comment already promises the "first video", and the adapter's list is generic VisibilityItem content. The loop stops at the first match, so a list that starts with a valid Video behaves exactly as today and opens the same video with the same category id and arguments to shareContent. An empty or null list still returns early. A list with no Video at all now returns quietly instead of crashing or stopping at a null row.

The javadoc on playFirstVideo has to say the first row that holds a Video, and that the method returns when no row does. A test should cover three cases: a list starting with a null row, a list starting with non-video content, and a list starting with a Video. Each case checks which video id reaches shareContent, or that nothing is shared.

@@ -31,6 +31,10 @@
 
         introText = (TextView) v.findViewById(R.id.category_introduce_context);
         totalText = (TextView) v.findViewById(R.id.category_video_total);
+        View continuedImg = v.findViewById(R.id.category_continued_img);
+        if (continuedImg != null) {
+            continuedImg.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -71,9 +75,9 @@
 
     /**
      * Works only inside a CategoryVideoListActivity: it reads that activity's list items, takes
-     * the first row's Video and opens it with the activity's category id. It returns without
-     * action when the activity is gone or of another type, when the list is empty, or when the
-     * first row is null.
+     * the Video of the first row that holds one and opens it with the activity's category id. It
+     * returns without action when the activity is gone or of another type, when the list is
+     * empty, or when no row holds a Video.
      */
     public void playFirstVideo() {
         Activity activity = activityRef.get();
@@ -85,7 +89,13 @@
 
         if (contents == null || contents.size() <= 0) return;
 
-        Video video = contents.get(0) == null ? null : ((Video) contents.get(0).getContent());
+        Video video = null;
+        for (VisibilityItem item : contents) {
+            if (item != null && item.getContent() instanceof Video) {
+                video = (Video) item.getContent();
+                break;
+            }
+        }
         if (video == null) {
             return;
         }
